The loading dialog always closes itself five seconds after it appears, and callers cannot change that. An upload or a slow request that runs longer loses its "busy" indicator halfway through, so the user can start tapping around while work is still going on. Callers should be able to choose how long the loading dialog stays up before it closes by itself, or keep it open until they dismiss it. The user must still be able to cancel it after ten seconds. Existing calls must behave exactly as they do now.

Every path into the loading dialog ends in the three-argument `loadDialog(act, fragment, msg)`. That method dismisses any previous `LoadingDialog`, clears the handler's queue, and shows a new dialog. It then posts two delayed messages: code 1 after 5000 ms and code 2 after 10000 ms. The handler turns code 1 into `dismiss()` and code 2 into `setLoadDialogFouseDismiss()`. Both delays are literals inside the method, and no overload passes anything but an activity, a fragment and a message.

That is the limitation. The 5-second close is hard-wired, so the dialog stops covering long work. The app uses `loadDialog(this,"上传中...")` around an upload. If the upload takes twelve seconds, the indicator vanishes at five seconds and the screen looks idle for the remaining seven, until `dismiss()` runs on an already closed dialog.

I want the auto-dismiss delay to be a caller choice. The current value stays the default. The simplest shape follows what the file already does: add a four-argument `loadDialog(act, fragment, msg, autoDismissMillis)` that holds the real logic, and turn the existing three-argument form into a one-line delegation that passes the default. I also add short activity and fragment forms that take a message and a delay, matching how the other dialogs offer paired activity/fragment overloads. I name the two delays as constants next to the `dialog` field. The default becomes public so callers can refer to it. The cancel delay stays package-level because nothing outside needs it.

I considered making both delays configurable. The second timer, however, is the user's escape hatch. It makes the dialog cancellable by back press or outside tap, so a stuck screen never traps the user. Letting callers push that out, or turn it off, would make it possible to lock the UI indefinitely. So only the first timer follows the caller's value, and the 10-second cancellable switch stays fixed. A delay of 0 or less means "no automatic close": message 1 is not posted at all, and the dialog stays until `dismiss()` or until the user cancels it after ten seconds. A delay longer than ten seconds is fine. The dialog becomes cancellable at ten seconds and closes itself at the chosen time.

Overload resolution needs a check. `loadDialog(act, msg, long)` and `loadDialog(act, fragment, msg)` both have three parameters. Their third parameters are `long` and `String`, so a call like `loadDialog(activity, fragment, "努力加载中...")` or `loadDialog(null, fragment, "")` can only match the existing form. The activity-plus-message two-argument form is untouched too. Every current caller therefore compiles to the same method and gets the same 5000 and 10000 ms timers.

The comment above `handler.removeCallbacksAndMessages(null)` speaks of "the old 5-second dismiss". With a configurable delay that is no longer exact, so I reword it to the old auto-dismiss timer. The t=0/t=3 → t=8 s example still holds for the default, and I keep it and say so. The Chinese end-of-line comment "5秒后自动消失" also becomes wrong once the delay is a variable, so it changes to describe a timed close. The "Replaces any loading dialog…" doc moves to the method that now does the replacing.

Here are two examples. `loadDialog(act, "上传中...")` posts code 1 at 5000 ms and code 2 at 10000 ms today, and does exactly the same afterwards. `loadDialog(act, "上传中...", 0)` does not exist today. Afterwards it shows the dialog, posts only code 2 at 10000 ms, and leaves the close to `dismiss()`. `loadDialog(act, "x", 20000)` makes the dialog cancellable at 10 s and closes it at 20 s.

A test with a paused main looper should pin down a few cases. The default call closes the dialog at 5 s and not before. A zero delay leaves `DialogFactory.dialog` non-null past 5 s and still makes it cancellable at 10 s. A second `loadDialog` with a custom delay, started while the first one's timer is pending, is not closed by the earlier timer.

@@ -42,6 +42,14 @@
      */
     static LoadingDialog dialog;
     /**
+     * Default delay after which loadDialog closes the loading dialog by itself.
+     */
+    public static final long LOAD_AUTO_DISMISS_MILLIS=5000;
+    /**
+     * Delay after which the user may close the loading dialog, whatever the auto-dismiss delay is.
+     */
+    static final long LOAD_CANCELABLE_MILLIS=10000;
+    /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
      * initializes this class. Message code 1 dismisses the loading dialog, code 2 goes to
      * setLoadDialogFouseDismiss, and any other code is ignored.
@@ -72,21 +80,41 @@
         loadDialog(null,fragment,"");
     }
     /**
+     * Like loadDialog(act,msg), but closes the dialog after autoDismissMillis instead of the
+     * default 5 seconds. A value of 0 or less keeps it open until dismiss() is called.
+     */
+    public static void loadDialog(FragmentActivity act,String msg,long autoDismissMillis){
+        loadDialog(act,null,msg,autoDismissMillis);
+    }
+    public static void loadDialog(Fragment fragment,String msg,long autoDismissMillis){
+        loadDialog(null,fragment,msg,autoDismissMillis);
+    }
+    /**
+     * Uses the default auto-dismiss delay of LOAD_AUTO_DISMISS_MILLIS.
+     */
+    public static void loadDialog(FragmentActivity act,Fragment fragment,String msg){
+        loadDialog(act,fragment,msg,LOAD_AUTO_DISMISS_MILLIS);
+    }
+    /**
      * Replaces any loading dialog still open instead of stacking a second one on top of it.
-     */
-    public static void loadDialog(FragmentActivity act,Fragment fragment,String msg){
+     * autoDismissMillis above 0 closes the dialog after that delay; 0 or less leaves closing to
+     * dismiss() or, after 10 seconds, to the user.
+     */
+    public static void loadDialog(FragmentActivity act,Fragment fragment,String msg,long autoDismissMillis){
         if(dialog!=null){
             dialog.dismiss();
             dialog=null;
         }
-        // Drops the timers from an earlier call so the old 5-second dismiss cannot close the new
-        // dialog early. For example, calls at t=0 and t=3 s close the second dialog at t=8 s, not
-        // at t=5 s.
+        // Drops the timers from an earlier call so the old auto-dismiss timer cannot close the new
+        // dialog early. For example, with the default delay, calls at t=0 and t=3 s close the
+        // second dialog at t=8 s, not at t=5 s.
         handler.removeCallbacksAndMessages(null);
         dialog=new LoadingDialog();
         dialog.show(act,fragment,msg);
-        handler.sendEmptyMessageDelayed(1,5000);//5秒后自动消失
-        handler.sendEmptyMessageDelayed(2,10000);//10秒后允许手动关闭
+        if(autoDismissMillis>0){
+            handler.sendEmptyMessageDelayed(1,autoDismissMillis);//到时自动消失
+        }
+        handler.sendEmptyMessageDelayed(2,LOAD_CANCELABLE_MILLIS);//10秒后允许手动关闭
     }
     /**
      * Activity shortcut; title and button text are passed as null.
